A location wait should not fail because one of its listener callbacks runs into trouble. At present, an exception while unregistering from the location manager escapes the callback, so a fix that has already arrived never reaches the suspended caller, and the timeout keeps running. A status event without extras also throws, although the platform treats extras as optional. The caller should get its location or null in these cases, and a failed unregistration should leave a warning in the log that states the error. The status log message should also name the provider, as the other provider messages do.

Both callbacks that end the wait, `onLocationChanged` and `onProviderDisabled`, do the same three things in the same order. They call `locationManager.removeUpdates(this)`, cancel `timeoutJob` if it is active, and resume the continuation if it is still active. The first step is a call into a system service, and nothing guards it. The two steps that matter to the suspended caller come after it, so they depend on a cleanup call succeeding.

`removeUpdates` can fail with an unchecked exception, for example a `SecurityException` or the runtime exception that the platform throws when the system service has died. Such failures are rare, but the consequence is out of proportion. The exception leaves the callback on whatever thread delivers location events, which on an ordinary looper normally crashes the app. Even if something catches it further up, the continuation has not been resumed. The caller then waits for the timeout, although the answer was already in hand.

Suppose a fix arrives and `removeUpdates` throws a `SecurityException`. Under the present lines, `timeoutJob.cancel()` and `continuation.resume(location)` are never reached, and no message says that unregistering was the step that failed. Under the new lines, the exception is caught and a message ending in `error=` plus the exception's text is logged at `Log.WARN`. The timeout is then cancelled and the caller receives the fix. For a disabled provider the course is the same, except that the caller receives null.

The second weakness is in `onStatusChanged`, which declares `extras: Bundle`. The platform documents that bundle as optional, and Kotlin checks non-null parameters on entry to a public function. A call with the provider `gps`, status 2 and null extras therefore throws before the body runs, even though the body never reads `extras`. With `Bundle?` the same call logs `TwoInOneSimClient getLocation onStatusChanged provider=gps status=2` and leaves the wait running. The Java signature carries no nullability annotation on that parameter, so the nullable type is a valid override. I add the provider to this message because the enabled and disabled messages already carry it, and a bare status number does not say which provider it concerns.

I could put a try/catch around `removeUpdates` in each of the two callbacks, but the sequences are already duplicates, and a second copy of the error handling would make it easy for them to drift apart. A private `finishWait` that takes a nullable `Location` covers both cases, since the only difference between them is the value passed to `resume`. Each callback keeps its own log message and then states its outcome in one call.

Another option is to resume the continuation first and unregister last. That would deliver the result even if unregistering failed, but the exception would still escape the callback. It would also allow the caller to continue while the listener is still registered, which is a change of order that nobody needs. I keep unregistering first and handle its failure where it occurs. I catch `RuntimeException` rather than only `SecurityException`, because a dead system service does not surface as a `SecurityException`, and for the caller the right reaction is identical. Errors such as `OutOfMemoryError` still propagate.

If unregistering fails, the listener may stay registered and receive another fix later. That is harmless to the caller: `finishWait` tries to unregister again, finds `timeoutJob` no longer active, and skips `resume` because the continuation is no longer active. The existing `isActive` check therefore gains a second reason to exist, and its comment should say so. The retry is also useful, since a temporary failure gets cleaned up by the next event.

The constructor stays as it is, so `TwoInOneSimModel`, which creates the listener with itself, the location manager, `getLocationScope` and the continuation, needs no change. When unregistering succeeds, the caller still gets the fix or null after the same steps in the same order. The opening comment says that the listener unregisters when the wait ends, so it needs a sentence on what happens when that step fails.

A test should use a `LocationManager` mock whose `removeUpdates` throws. It should pin down that a fix still resumes the continuation with that location, that a disabled provider still resumes it with null, and that the timeout job is cancelled in both cases. It should also deliver a second fix after the failed unregistration and check that nothing throws. A last case should call `onStatusChanged` with null extras from Java or through reflection, and check that the continuation stays active and that the message names the provider.

@@ -2,7 +2,7 @@
  * Waits for one location fix on behalf of a suspended caller. The first fix, or the provider being
  * disabled, unregisters this listener, cancels the timeout job and resumes the continuation with
  * the location or null. Provider-enabled and status events are only logged and leave the wait
- * running.
+ * running. A failure to unregister is logged as a warning and does not hold back the result.
  */
 package com.ixvonia.sdk.usim.core
 
@@ -32,17 +32,7 @@
             Log.INFO,
             false
         )
-        // Unregistering at once makes this listener one-shot, so later fixes do not arrive after
-        // the continuation has resumed.
-        locationManager.removeUpdates(this)
-        if (timeoutJob.isActive) {
-            timeoutJob.cancel()
-        }
-        // The isActive check covers a timeout or cancellation that ended the wait first; resuming
-        // again would throw.
-        if (continuation.isActive) {
-            continuation.resume(location)
-        }
+        finishWait(location)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -51,15 +41,9 @@
             Log.INFO,
             false
         )
-        locationManager.removeUpdates(this)
-        if (timeoutJob.isActive) {
-            timeoutJob.cancel()
-        }
         // A disabled provider ends the wait with null instead of leaving it to run until the
         // timeout.
-        if (continuation.isActive) {
-            continuation.resume(null)
-        }
+        finishWait(null)
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -70,11 +54,35 @@
         )
     }
 
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+    // The platform treats extras as optional, so a status event may arrive without them.
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
         model.logger?.log(
-            "TwoInOneSimClient getLocation onStatusChanged status=$status",
+            "TwoInOneSimClient getLocation onStatusChanged provider=$provider status=$status",
             Log.INFO,
             false
         )
     }
+
+    private fun finishWait(location: Location?) {
+        // Unregistering at once makes this listener one-shot, so later fixes normally do not
+        // arrive after the continuation has resumed.
+        try {
+            locationManager.removeUpdates(this)
+        } catch (e: RuntimeException) {
+            // The caller still needs its result, so a failed cleanup must not end the callback.
+            model.logger?.log(
+                "TwoInOneSimClient getLocation removeUpdates failed error=$e",
+                Log.WARN,
+                false
+            )
+        }
+        if (timeoutJob.isActive) {
+            timeoutJob.cancel()
+        }
+        // The isActive check covers a timeout or cancellation that ended the wait first, and a
+        // later event after a failed removeUpdates; resuming again would throw.
+        if (continuation.isActive) {
+            continuation.resume(location)
+        }
+    }
 }
